When someone is writing an answer in a question row and scrolls far enough for that row to be reused, the text is thrown away and the form is closed when they come back. Losing a long answer to a scroll is frustrating. Unsent answer text should stay with its question for as long as the list lives: returning to the question should show the form open, with the text in place and the counter matching it. Submitting the answer or emptying the field ends this, and a reported question must not have its form reopened because of unsent text.

The cause is in setQuestion. A holder remembers the uuid it last showed, and when the incoming question has a different one it sets mSubmitAnswerInputIsOpen to false and calls mAnswerEditText.setText(""). That is right for the incoming question, since it must not inherit somebody else's text, but the outgoing question's text has no other home. The holder's own input field is the only place where it lives, so reusing the row destroys it.

The text therefore has to belong to the question and not to the view. I want a map in the adapter, mAnswerDrafts, keyed by question uuid, because the uuid is already what setQuestion uses to tell questions apart. The question object would be a worse place: it is a shared domain model, and a refresh of the list probably brings new instances, which would lose the text again.

The next choice is when to store it. Saving only when the holder moves to another question looks tempting, but a holder can wait unused while a different one is bound to the same question, and the text would then arrive too late. Saving on every text change avoids that, and there is already a text listener which maintains the counter, so it can do both jobs.

That listener is currently registered inside showAnswerInput, which runs each time the form opens. Once rows with unsent text reopen on every bind, that would register far more often, and going by the name addTextListener the registrations probably pile up. I register it once in the ItemViewHolder constructor instead. It then also fires for text set by setQuestion on a holder whose form has never been opened, where hideError should have nothing to hide.

This makes the order of work in setQuestion important. Today the field is cleared first and mBoundQuestionUuid is updated afterwards. With a listener that stores under mBoundQuestionUuid, that order would report an empty text for the outgoing question and delete exactly what I am trying to keep. So the uuid has to change before the text does. This relies on the listener being called synchronously from setText, which is how Android text watchers behave, but MultilineEditText should be checked for any delay of its own.

Take question A with "Fits 30 mm tubes" typed, 16 characters, whose row is then reused for question B. Under the present lines the field becomes empty, and when A is bound again to a holder that last showed another question it gets an empty field and the collapsed prompt. Under the new lines the map still holds the 16 characters for A, B gets an empty field because it has no entry, and A's next bind fills the field, opens the form and shows 16/5000.

The counter needs attention of its own. showAnswerInput always writes "0/" followed by ANSWER_LENGTH, on the assumption that nothing has been typed yet. That is already wrong in the one case where a form is restored today, the rebind after setAuthor: the same holder keeps its 16 characters while the counter says 0/5000 until the next keystroke. I move the counter text and colour into one small method and call it with the field's actual length. A text of 5001 characters then shows 5001/5000 in red as soon as the form opens. A side effect is that the default_grey colour is applied on opening and not only at the first change.

There is a subtler staleness as well. A holder may last have shown question A with an early version of the text, while A was later continued in another holder. When the first holder receives A again the uuids match, so a check on the uuid alone would leave the old version in the field. I therefore also set the text when a stored draft exists and differs from what the field contains. When they agree I leave the field alone, so an ordinary rebind does not move the cursor by resetting the text.

Submitting has to end the draft, otherwise the next bind would reopen the form with an answer that has already been sent. I remove the entry just before emitting on mOnSubmitAnswer, so that a subscriber which refreshes the list synchronously does not find it. The text itself stays in the field, as it does now. If sending fails, it remains there until the row is reused, which is no worse than today, and any further typing stores it again. Emptying the field removes the entry too, so an empty form does not keep reopening.

Reported questions are the other exception. The fragment calls addReportedQuestionToList after a report, and a leftover draft must not bring back a form for such a question, so setQuestion consults mReportedQuestionsList before letting a draft open it. An answered question goes through the other branch and shows its best answer, so a draft has no effect on its layout.

I keep mCloseOpenedItems, since a form that is open but still empty has no draft and depends on that flag to come back after setAuthor. Any reopened row sets the flag back to true, including one opened for its draft. The cost is that an empty form further down may collapse in that pass, which loses no text. mSubmitAnswerInputIsOpen must also become true when a draft opens the form, because a fresh holder starts with it false and its state would otherwise disagree with what is on screen.

A test should bind one holder to A, type, bind it to B and then to A again, and check the text, the open form and the counter, and that B stayed empty. It should repeat the return to A with a second holder, and cover a submitted, an emptied and a reported draft, none of which may open the form on an ordinary rebind. Drafts live only in memory with the adapter, so they do not outlast it, and the public methods the fragment uses keep their signatures.

@@ -53,7 +53,9 @@
 import com.telvovel.opcart.commons.utility.SpanUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -107,9 +109,14 @@
      */
     private List<String> mReportedQuestionsList;
     /**
+     * Unsent, non-empty answer texts by question uuid. They outlive the row they were typed in, so
+     * a recycled row does not lose them.
+     */
+    private final Map<String, String> mAnswerDrafts = new HashMap<>();
+    /**
      * When false, the next bind of an unanswered row whose holder had its answer input open
-     * reopens that input, then sets this back to true. So only the first such row rebound after
-     * setAuthor gets it back.
+     * reopens that input. Any reopened input sets this back to true. Rows with a draft reopen
+     * regardless of this flag, so it only matters for inputs that are open without one.
      */
     private boolean mCloseOpenedItems = true;
 
@@ -341,6 +348,13 @@
                                      ContextCompat.getDrawable(mContext, R.drawable
                                              .thumb_down));
             mDislike.setCompoundDrawablesWithIntrinsicBounds(dislikeDrawable, null, null, null);
+
+            // Registered once per holder, since the answer input can be reopened on many binds.
+            mAnswerEditText.addTextListener(text -> {
+                mAnswerEditText.hideError();
+                updateCounter(text.length());
+                saveAnswerDraft(text.toString());
+            });
         }
 
         @OnClick(R.id.tb_submit_your_answer)
@@ -425,7 +439,10 @@
                 return;
             }
 
-            mOnSubmitAnswer.onNext(new Pair<>(get(getAdapterPosition()), mAnswerEditText.getText()));
+            Question question = get(getAdapterPosition());
+            // A sent answer is no longer a draft, so later binds must not reopen the form for it.
+            mAnswerDrafts.remove(question.getUuid());
+            mOnSubmitAnswer.onNext(new Pair<>(question, mAnswerEditText.getText()));
         }
 
         @Override
@@ -441,12 +458,20 @@
         }
 
         void setQuestion(Question question) {
-            // A row that now holds another question drops the input state and draft of the last one.
-            if (!TextUtils.equals(mBoundQuestionUuid, question.getUuid())) {
+            String uuid = question.getUuid();
+            String draft = mAnswerDrafts.get(uuid);
+            boolean isSameQuestion = TextUtils.equals(mBoundQuestionUuid, uuid);
+
+            // Changes before the text does, because the text listener stores drafts under this
+            // uuid and would otherwise overwrite the draft of the previous question.
+            mBoundQuestionUuid = uuid;
+            if (!isSameQuestion) {
                 mSubmitAnswerInputIsOpen = false;
-                mAnswerEditText.setText("");
-            }
-            mBoundQuestionUuid = question.getUuid();
+            }
+            // The same question may have been edited in another holder since this one showed it.
+            if (!isSameQuestion || (draft != null && !draft.equals(mAnswerEditText.getText()))) {
+                mAnswerEditText.setText(draft != null ? draft : "");
+            }
             showQuestion(question);
 
             // An answered question shows its best answer and hides the submit form. An unanswered
@@ -458,15 +483,33 @@
                 hideAnswer();
                 showEmptyAnswer();
 
-                // Restores an open form only during the rebind triggered by setAuthor. On ordinary
-                // rebinds the empty-answer prompt stays shown, even though
-                // mSubmitAnswerInputIsOpen remains true.
-                if (!mCloseOpenedItems && mSubmitAnswerInputIsOpen) {
+                // A draft reopens the form on every bind, unless the question is reported. A form
+                // without a draft is restored only during the rebind triggered by setAuthor.
+                boolean hasDraft = draft != null && !mReportedQuestionsList.contains(uuid);
+                if (hasDraft || (!mCloseOpenedItems && mSubmitAnswerInputIsOpen)) {
                     hideEmptyAnswer();
                     showAnswerInput();
+                    mSubmitAnswerInputIsOpen = true;
                     mCloseOpenedItems = true;
                 }
             }
+        }
+
+        /**
+         * An emptied field drops the draft, so later binds no longer reopen the form for it.
+         */
+        private void saveAnswerDraft(String text) {
+            if (text.isEmpty()) {
+                mAnswerDrafts.remove(mBoundQuestionUuid);
+            } else {
+                mAnswerDrafts.put(mBoundQuestionUuid, text);
+            }
+        }
+
+        private void updateCounter(int length) {
+            mCounter.setText(length + "/" + ANSWER_LENGTH);
+            mCounter.setTextColor(ContextCompat.getColor(mContext,
+                    (length > ANSWER_LENGTH) ? R.color.red : R.color.default_grey));
         }
 
         private void showQuestion(Question question) {
@@ -589,17 +632,8 @@
             boolean userIsEmpty = mAuthor == null || mAuthor.isEmpty();
             mUserInfo.setVisibility(userIsEmpty ? View.GONE : View.VISIBLE);
 
-            // Starts at 0 because no listener has fired yet. The listener below rewrites the
-            // counter on each change, for example "12/5000", and turns it red above 5000
-            // characters.
-            mCounter.setText("0/" + ANSWER_LENGTH);
-            mAnswerEditText.addTextListener(text -> {
-                mAnswerEditText.hideError();
-                int length = text.length();
-                mCounter.setText(length + "/" + ANSWER_LENGTH);
-                mCounter.setTextColor(ContextCompat.getColor(mContext,
-                        (length > ANSWER_LENGTH) ? R.color.red : R.color.default_grey));
-            });
+            // The field may already hold a restored draft, so the counter starts from its length.
+            updateCounter(mAnswerEditText.getText().length());
 
             if (!userIsEmpty) {
                 // Drops the separator when the author has no state, so the location becomes just
